DefaultAdController gives every player the same ad cooldowns, 30 before the first ad and 60 between ads, whether the stored level count is 0 or 200. New players are the ones most easily driven away by early ads, and a build has no way to go easier on them. Let a build set an integer `ad_relaxed_levels` in the application's manifest meta-data. While the stored count is below that number, both cooldowns should be doubled. Code that creates the controller itself should be able to pass the same number. Without a number, nothing changes.

onGetDefConfig builds a new CtrlConfig on each call and writes fixed numbers into insCtrl: firstCdTime is 30, cdTime is 60 and offset is 1. None of them depends on the player. The same class already knows the player's progress, because onGetLevelNum reads "completeLevel" from PrefsCache and falls back to 0. So the information needed to treat new players more gently is at hand, but the default config never uses it.

The second half of the gap is that a build cannot ask for anything different. DefaultAdController takes no constructor arguments, and onCreate creates it with none. The controller therefore needs an input for the number of early levels, and onCreate needs somewhere to get that number. I want it to be a per-build decision, because how gentle the start should be is a product choice, and a fixed number in the controller would impose it on everyone.

For the controller, I add one constructor parameter, relaxedLevels, with a default of 0. GoogleApplication also creates UnionApplication.DefaultAdController() without arguments, and that call must keep compiling and keep its current cooldowns. Since the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so callers that are already compiled are safe too. Making the class open and letting each application override onGetDefConfig would be an alternative, but every variant would then need its own subclass just to alter two of the insCtrl values.

For the source of the number, manifest meta-data suits a per-build value: a product flavour can set it without touching Kotlin code. DefaultAdController is a nested class and not an inner one, so it has no access to the application's packageManager. I therefore read the entry in UnionApplication and pass the result in. The read happens at the setAdController call, which keeps the existing order, with IxtafenSdk.init still last.

Reading the entry has a few edge cases. The metaData bundle is null when the application element declares no entries, so the read falls back to 0 there. A missing entry also gives 0 through the default of getInt, and so does an entry that is not an integer, because Bundle returns the default on a type mismatch. getApplicationInfo declares NameNotFoundException. That should not happen for the app's own package, but an optional ad setting should not be able to stop startup, so that case gives 0 as well.

The decision itself is a strict comparison: the cooldowns are relaxed when relaxedLevels is above 0 and onGetLevelNum() is less than it. Take an entry of 5 as an example. A player with a stored count of 2 gets firstCdTime 30 and cdTime 60 today, and will get 60 and 120. A player with a stored count of 5 gets 30 and 60 both today and afterwards, because 5 is not less than 5. With no entry, a count of 0 still gives 30 and 60.

The check for a value above 0 does two jobs. It makes a negative entry mean "off", and it short-circuits, so a controller without the option never reads PrefsCache from onGetDefConfig, just as now. With the option on, onGetDefConfig does read the stored count, so PrefsCache has to be usable whenever the ad library asks for the config. It probably is, since the same library asks for the level through onGetLevelNum, but the order of those calls during startup still has to be checked.

I double only firstCdTime and cdTime, because those are the two cooldown values. The other insCtrl fields stay as they are, since their effect on pacing is less obvious and the need here is only for longer gaps. I write the values as literals in the two branches, next to the normal ones, so that both paces can be read in one place. The level is evaluated on every call, so a player who passes the limit gets the normal values the next time the config is requested. If the library requests it only once per process, the switch probably takes effect at the next launch.

A test should pin down the boundary by storing "completeLevel" as 4 and then 5 with a limit of 5, and expecting 60 and 120 first, then 30 and 60. It should also create the controller with no argument, and with a negative number, and expect 30 and 60 at level 0. For the manifest side, the cases worth covering are no meta-data at all, meta-data without this entry, and an integer entry. The file's opening comment describes the default control config, so it should mention the new entry too.

@@ -3,11 +3,13 @@
  * then initializes the base framework before configuring the Ixtafen ad and SDK libraries. Ad
  * adapter, channel, JSON config, log switches and ad controller are all set on shared holders
  * before IxtafenSdk.init runs last. DefaultAdController supplies the stored level count and a
- * default control config.
+ * default control config, whose cooldowns can be relaxed for the first levels through the
+ * ad_relaxed_levels entry in the application's manifest meta-data.
  */
 package com.galnero.out.hidden.objects.union
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.ew.unity.android.UnityAgentLoader
 import com.ixtafen.lib.ad.IxtafenAd
@@ -56,23 +58,54 @@
             IxtafenLog.setEventLog(false)
         }
         //设置广告控制器
-        IxtafenAd.setAdController(DefaultAdController())
+        // The manifest decides how many early levels get the relaxed cooldowns; 0 means none.
+        IxtafenAd.setAdController(DefaultAdController(readRelaxedLevels()))
         // Called last, after the adapter, channel, log flags and controller above are already set.
         IxtafenSdk.init(this)
     }
 
-    class DefaultAdController: AdControllerA() {
+    /**
+     * Reads from the application's manifest meta-data how many levels the relaxed ad cooldowns
+     * last. Gives 0, which turns them off, when the entry is missing or is not an integer.
+     */
+    private fun readRelaxedLevels(): Int {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application element declares no entries at all.
+            info.metaData?.getInt(META_RELAXED_LEVELS, 0) ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+    }
+
+    companion object {
+        // Integer entry in the manifest meta-data, see readRelaxedLevels.
+        private const val META_RELAXED_LEVELS = "ad_relaxed_levels"
+    }
+
+    /**
+     * @param relaxedLevels while the stored level count is below this number, the default config
+     * uses doubled cooldowns. 0 or less keeps the normal cooldowns for every level.
+     */
+    class DefaultAdController(private val relaxedLevels: Int = 0): AdControllerA() {
         override fun onGetLevelNum(): Int {
             // Gives 0 when no value is stored under "completeLevel".
             return PrefsCache.getInt("completeLevel", 0)
         }
 
+        private fun isRelaxedLevel(): Boolean {
+            // The stored level is only read when the option is on.
+            return relaxedLevels > 0 && onGetLevelNum() < relaxedLevels
+        }
+
         override fun onGetDefConfig(): CtrlConfig {
             // Each call builds a new CtrlConfig; only the insCtrl fields below are overridden.
+            // The level is checked on each call, so the cooldowns follow the player's progress.
+            val relaxed = isRelaxedLevel()
             val config = CtrlConfig()
             config.insCtrl.run {
-                firstCdTime = 30
-                cdTime = 60
+                firstCdTime = if (relaxed) 60 else 30
+                cdTime = if (relaxed) 120 else 60
                 offset = 1
                 step = 0
                 afVideoTime = 3
